The client report module is declared open and documented as meant for subclassing, but a subclass cannot replace the View or the presenter it supplies. Extending the module therefore compiles yet changes nothing, which blocks using a stand-in View or presenter in a test. A subclass should be able to replace either binding alone, with the conditions for doing so documented. The two presenter provider parameters named exactly like their types should get ordinary parameter names, since an override would repeat them. The module used as it is must keep providing the same objects under the same scope.

The class is declared `open`, and its comment says this is so it can be subclassed. Kotlin members are final unless marked otherwise, though, and both `provideAboutView` and `provideAboutPresenter` are plain `internal fun`. The module also says it has no state and that all of its bindings come from these two methods. So the only things worth replacing in a subclass are the two things a subclass may not touch. The case the class claims to support is the one it does not handle.

Take a subclass meant to supply a `fakeView`. Under the present lines, `override fun provideAboutView(...)` is rejected by the compiler because the inherited method is final. If the author drops the override and keeps the subclass, it compiles, but calling `provideAboutView(activity)` on it returns `activity`, exactly as the base does. With the method open, the same call on the subclass returns `fakeView`. On the base module it still returns `activity`, because the body does not change.

The presenter follows from that. `provideAboutPresenter` takes its View as a parameter and passes it as the first constructor argument, so when only the View provider is replaced, Dagger hands `fakeView` to the untouched presenter provider and the presenter is built around it. When only the presenter provider is replaced, it still receives the activity as `merchantReportView`. Each method can therefore be opened on its own merits, and a subclass never has to replace both to keep them consistent.

I considered leaving the providers final and adding separate protected creation hooks that they call. For the presenter that means a second method with the same thirteen parameters, forwarded one by one, in a place where arguments already go in by position. It would double the list that has to be kept in order and gain nothing. Opening the providers themselves is smaller, and the generated factories hold a `MerchantZhfxReportActivityClientModule` instance, so an override should be reached through an ordinary virtual call.

Visibility has to stay `internal`. The generated factory names carry the mangled suffix that Kotlin gives internal functions, so making the providers public or protected would change those names for no benefit. Adding `open` leaves the JVM name and signature alone. The consequence is that only code that can see this module's internals can override the methods. That probably covers its own test source sets, which is where I expect a stand-in View to be wanted.

Dagger puts its own limits on this, and they are easy to get wrong. A class annotated with `@Module` may not override a binding method it inherits, and an override may not carry `@Provides` again. The subclass therefore has to be a plain class whose overrides have no binding annotations; the binding and its `PerActivity` scope continue to be read from the methods here. The component also has to receive the subclass instance. If it constructs the module itself, the overrides never run, silently. Whether the component for this screen accepts a module instance still has to be checked, so I want all of these conditions in the class comment, where someone writing a subclass will look first.

The last two parameters of the presenter provider, `GetComparisonReportNewV2` and `GetComparisonReportNewV2RequestMapper`, are spelled exactly like their types, and a comment in the body exists partly to warn about it. Once the method can be overridden this matters more: Kotlin warns when an override uses different parameter names from its parent, so every override would be nudged into copying the confusing spelling. I rename them to `getComparisonReportNewV2UseCase` and `getComparisonReportNewV2RequestMapper`, matching the lower-case style around them. The types and positions do not move, so the generated Java, which can only call by position, is unaffected. The warning about names then has no subject and goes, while the remark about argument order stays because it is still true.

The comments need to follow. The View provider's comment says flatly that it returns the activity itself, which is only the default once a subclass may answer differently. Its remark about the activity having to be bound in the graph stays correct even under an override, since the parameter is still requested by the base declaration. The presenter provider has no doc comment at all, and that is the right place to say which View it receives and that an override must hand every injection point in the scope something usable, because `PerActivity` shares the one result.

A test should pin down three things. The base module's `provideAboutView` returns the very activity it was given, checked by identity. A plain subclass replacing only the View yields its own View through a variable typed as the base module. A component given that subclass builds its presenter with the replaced View and still returns one shared presenter per scope. That last check also guards the annotation rules, since a mistake there shows up when Dagger processes the component.

@@ -30,25 +30,45 @@
 import dagger.Provides
 
 /**
- * Declared open so it can be subclassed. It holds no state of its own, and all of its bindings
- * come from its two provider methods.
+ * Declared open so it can be subclassed, for example to supply a stand-in View or presenter in
+ * a test. It holds no state of its own, and all of its bindings come from its two provider
+ * methods. Both are open, and a subclass may replace either one without the other.
+ *
+ * A subclass has to meet these conditions:
+ * - It is a plain class without the @Module annotation. Dagger rejects a module that overrides
+ *   a binding method it inherits.
+ * - Its overrides repeat neither @Provides nor @PerActivity. The binding and its scope are
+ *   still read from the methods declared here.
+ * - The component is given an instance of the subclass in place of this module. If the
+ *   component creates the module itself, the overrides never run.
  */
 @Module
 open class MerchantZhfxReportActivityClientModule {
 
     /**
-     * Returns the activity itself as the View, so no new object is made. The activity type must
-     * already be bound in the graph, or Dagger fails at compile time with a missing binding.
+     * Returns the activity itself as the View by default, so no new object is made. The activity
+     * type must already be bound in the graph, or Dagger fails at compile time with a missing
+     * binding. That holds for a subclass too, even if its override ignores the activity.
+     *
+     * Whatever an override returns here is also the View that provideAboutPresenter receives.
      */
     @PerActivity
     @Provides
-    internal fun provideAboutView(merchantComparisonZhfxReportClientActivity: MerchantComparisonZhfxReportClientActivity): ClientReportContract.View {
+    internal open fun provideAboutView(merchantComparisonZhfxReportClientActivity: MerchantComparisonZhfxReportClientActivity): ClientReportContract.View {
         return merchantComparisonZhfxReportClientActivity
     }
 
+    /**
+     * Builds the presenter around the View bound by provideAboutView, which is the activity
+     * unless a subclass replaces it.
+     *
+     * An override may return any ClientReportContract.Presenter and may ignore the use cases and
+     * mappers, but Dagger still resolves all of them before the call. The result is shared by
+     * every injection point in the PerActivity scope, so it has to suit all of them.
+     */
     @PerActivity
     @Provides
-    internal fun provideAboutPresenter(
+    internal open fun provideAboutPresenter(
         merchantReportView: ClientReportContract.View,
         getMerchantComparisonReportRequestMapper: GetMerchantComparisonReportRequestMapper,
         getMerchantComparisonModuleReportRequestMapper: GetComparisonModuleReportClientRequestMapper,
@@ -60,12 +80,11 @@
         nutritionNewsRequestMapper: GetNutritionRequestMapper,
         nutritionNewsCase: GetNutritionNews,
         nutritionNewsResponseMapper: NutritionNewsResponseMapper,
-        GetComparisonReportNewV2: GetComparisonReportNewV2,
-        GetComparisonReportNewV2RequestMapper: GetComparisonReportNewV2RequestMapper
+        getComparisonReportNewV2UseCase: GetComparisonReportNewV2,
+        getComparisonReportNewV2RequestMapper: GetComparisonReportNewV2RequestMapper
     ): ClientReportContract.Presenter {
         // Arguments go in by position, so their order must match the ClientReportPresenter
-        // constructor. The last two parameters are named exactly like their types. Inside this
-        // method those names refer to the injected instances, not to the classes.
+        // constructor.
         return ClientReportPresenter(
             merchantReportView,
             getMerchantComparisonReportRequestMapper,
@@ -78,8 +97,8 @@
             nutritionNewsRequestMapper,
             nutritionNewsCase,
             nutritionNewsResponseMapper,
-            GetComparisonReportNewV2,
-            GetComparisonReportNewV2RequestMapper
+            getComparisonReportNewV2UseCase,
+            getComparisonReportNewV2RequestMapper
         )
     }
 
